The list only loads more on scrolling when it comes to rest with the footer row already in view, so a reader always hits the bottom and waits there while the next page is fetched. Hosts should be able to ask for an earlier start by calling setLoadMoreAhead(int rows), where rows is how many rows, the footer included, may still be below the last visible one when scrolling stops. Zero or a negative number means waiting for the footer, which stays the default, so screens that never call it behave as they do today. Tapping the footer is unaffected.

Loading more without a tap hangs on one check. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks footerReached, and that compares getLastVisiblePosition() with getCount() - 1 for equality. The count takes in the header and footer rows, so the test passes only when the footer is the last row shown. Nothing a host can set moves that point, and so the request always begins after the reader has run out of rows.

The cause is that the distance to the footer is never measured, only tested for being zero. Once it is a number, it can be held against a limit that the host chooses. I keep that limit in a field beside the other footer state, with a plain setter next to setCanLoadMore, because hosts already configure the list through small setters of this kind. BlogsFocusActivity, for one, turns loading on with setPullLoadEnable(true).

Rows are the right unit here. The check already works in adapter positions, and a pixel distance would need row heights that the list does not have for rows it has not laid out. I count the footer as one of the rows, since it occupies a position like any other: a limit of 1 then means that only the footer is still hidden, and 0 means that it must be showing.

Take 20 data rows with one header and one footer, so getCount() is 22 and the footer sits at position 21. If scrolling stops with position 18 last on screen, the present comparison is 18 == 21 and nothing is loaded. Under the new check the distance is 22 - 1 - 18 = 3. With the default limit of 0 that still loads nothing, with a limit of 3 or 5 it goes on to startLoadMore, and with 2 it does not.

Firing from onScroll instead would start even earlier, but it would call into the load path many times during a single fling and change when existing screens make their requests. Staying with the idle state keeps the trigger at one well-defined moment and makes the limit the only new variable. The call to startLoadMore is untouched, so whatever it refuses today, such as a second load while one is running, it should refuse for an early stop too.

The distance can also come out negative. If the adapter shrinks and the list has not been laid out again, the last visible position can lie beyond the new count. Equality is false in that situation today, whereas a bare "at most the limit" test would be true even at 0. I therefore require the distance to be at least 0 as well, which makes a limit of 0 exactly equivalent to the old equality. A negative argument to the setter is clamped to 0, because otherwise the range would be empty and automatic loading would silently stop. A limit larger than the whole list simply makes every stop qualify.

The name footerReached would be wrong once the footer may be several rows away, so the private method becomes footerNear along with its single use in the scroll callback. Three comments also describe the old rule: the overview at the top, the class description, and the line above the idle check. Each has to mention the earlier start, or it would mislead the next reader about when onLoadMore is called.

Tests should pin both sides of the limit: with a limit of 3, a stop at distance 3 calls onLoadMore once and a stop at distance 4 does not. Another case should leave the setter alone and confirm that a stop at distance 1 loads nothing while a stop on the footer does, and the same pair should hold after passing -1. The shrunken adapter is worth a case of its own if the test setup can hold back the layout, since that is the one place where the lower bound matters.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh header and a load-more footer to a ListView. While the list is at its
  * top, onTouchEvent grows the header with the finger. On release it either starts a refresh
  * through IXListViewListener.onRefresh or collapses the header. The footer calls onLoadMore when
- * it is tapped or when scrolling stops with it in view. mRefreshing and mLoading stay set until
+ * it is tapped or when scrolling stops with it in view, or as near to view as the host allows
+ * through setLoadMoreAhead. mRefreshing and mLoading stay set until
  * the host calls stopRefresh or stopLoadMore, and while either is set neither trigger starts
  * again. The list registers itself as its own scroll listener and forwards events to any listener
  * the host sets.
@@ -23,7 +24,8 @@
 
 /**
  * A ListView whose header (row 0) is pulled down to refresh and whose footer loads more rows when the
- * user reaches the end of the list or taps it. The hosts block either trigger with setCanRefresh /
+ * user reaches the end of the list, stops as close to it as setLoadMoreAhead allows, or taps the
+ * footer. The hosts block either trigger with setCanRefresh /
  * setCanLoadMore while their request runs, and show or remove the footer as more data exists or not.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -71,6 +73,11 @@
 	 * are both true.
 	 */
 	private boolean mFootShown;
+	/**
+	 * How many rows, the footer included, may still be below the last visible one when a scroll
+	 * stops and loads more; 0 waits for the footer itself.
+	 */
+	private int mLoadMoreAhead;
 	/**
 	 * Hosts clear these while their own request runs, which blocks the matching trigger.
 	 */
@@ -136,6 +143,18 @@
 		mCanLoadMore = canLoadMore;
 	}
 
+	/**
+	 * Lets a scroll that stops near the end of the list load more before the footer is in view.
+	 * Tapping the footer works the same whatever the value.
+	 *
+	 * @param rows how many rows, the footer included, may still be below the last visible one; 0,
+	 *             the default, loads only once the footer is in view
+	 */
+	public void setLoadMoreAhead(int rows) {
+		// A negative value is clamped to 0; it would otherwise turn loading on scroll off.
+		mLoadMoreAhead = Math.max(rows, 0);
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
 	}
@@ -192,10 +211,13 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
-	private boolean footerReached() {
-		// The count includes the header and footer rows, so this is true when the footer row is
-		// the last one shown.
-		return getLastVisiblePosition() == getCount() - 1;
+	private boolean footerNear() {
+		// The count includes the header and footer rows, so this is 0 when the footer row is the
+		// last one shown. Example: 22 rows with position 18 shown last leaves 3 below.
+		int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+		// It is negative when the adapter has shrunk and the list is not laid out again yet; that
+		// does not count as near.
+		return rowsBelow >= 0 && rowsBelow <= mLoadMoreAhead;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -256,8 +278,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
 		updateFooter();
-		// Stopping with the footer in view loads more without a tap.
-		if (scrollState == SCROLL_STATE_IDLE && footerReached()) {
+		// Stopping with the footer in view, or within mLoadMoreAhead rows of it, loads more without
+		// a tap.
+		if (scrollState == SCROLL_STATE_IDLE && footerNear()) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
